When an upload run leaves files in the queue, for instance because the FTP server cannot be reached, the buffer schedules another run 3 seconds later and keeps doing so indefinitely. While the network stays down this means a new connection attempt every few seconds, a growing chain of retry labels and constant log noise, for as long as the app runs. Automatic retries should stop after a bounded number of consecutive runs that send nothing. Runs that do make progress should keep going, and an explicit call from the app should always start a fresh series.

Today the finally block of the upload thread checks whether pendingFiles is still non-empty. If it is, it posts a delayed task to the main looper that calls flushAndSendAsync again 3000 ms later, with the label prefixed by "retry-". Nothing in that path counts how many times this has happened or whether the run achieved anything. A file whose upload fails stays listed, so a server that refuses every connection keeps the queue non-empty forever. The buffer then reconnects every three seconds, and every scheduled run writes at least one log line through Utils.logError. The label grows to retry-retry-retry-default and beyond, and the loop only ends when the process dies.

The loop itself is useful: a run that sent some files but not all should be followed up quickly. What is missing is a limit on runs that make no progress at all. I want a counter of consecutive attempts that sent nothing. It resets whenever a run sends at least one file, and once it passes a fixed maximum, the automatic chain stops with a single log line. The files stay in pendingFiles, so the next explicit call from an activity or from NetworkManager picks them up again.

The counter has to travel with the retry chain rather than live in a static field. A static counter would be shared with unrelated calls made by the app, and it would need its own reset rules in every entry point. I keep the public three-argument flushAndSendAsync exactly as callers use it and have it delegate to a new private overload that takes an attempt number, starting at 0. Only the delayed retry passes a non-zero value. Every call made by the activities therefore begins a fresh series, which is what a user tapping a send button expects. The one-argument overload already delegates to the three-argument one, so it inherits the same behaviour. The private overload stays static synchronized, so the guard on sending and the empty-queue check behave exactly as before. Nested synchronized calls on the class lock are reentrant, so the delegation is safe.

In the finally block I compute nextAttempt as 0 when sentCount is greater than 0, and as attempt + 1 otherwise. If nextAttempt exceeds MAX_AUTO_RETRIES, I log that automatic retry is suspended and post nothing. Otherwise I post the same delayed task as today, passing nextAttempt through. Both attempt and nextAttempt are effectively final, so the lambdas capture them without trouble. sentCount is read in the finally block itself, not inside a lambda, so its mutation in the loop is not a problem. The 3000 ms delay, the "retry-" label prefix, the skip message when a run is already active, and the ten-minute check after the block all stay as they are.

I considered exponential backoff instead of a cap. It would still never end on a permanently unreachable server, and it would change the delay that the existing flow relies on for quick follow-ups after partial success. A cap is the smaller change and directly addresses the unbounded loop.

An example with MAX_AUTO_RETRIES set to 5 and the server down. Today, a call from SplashActivity with label "doCfgRequest" produces runs labelled doCfgRequest, retry-doCfgRequest, retry-retry-doCfgRequest and so on without end. With the change, the first run has attempt 0 and sends nothing, so nextAttempt is 1. Retries follow with attempts 1 through 5. After the run with attempt 5 fails, nextAttempt is 6, which is greater than 5, so the suspension is logged and nothing more is posted. The result is six runs in total. In a second example, one of three files succeeds on the first run: sentCount is 1, nextAttempt is 0, and the follow-up run starts with a full allowance again.

An exception inside the try block leaves sentCount at whatever it reached, usually 0 if FtpUploader fails to construct, so it counts as a failed attempt. That is the right outcome for a broken connection. Today's log file, which scanAndEnqueueAll re-queues on every scan, is not affected, because the scan is not part of the retry chain.

Comments have to follow the code. The class header says the method reschedules itself while files remain, the javadoc of the public method should mention the limit, and the label comment says the prefixing lasts "for as long as files remain"; all three need mending. A test should drive an uploader that always fails and check that the chain stops after the sixth run with the files still counted by getPendingCount. It should also confirm that a fresh flushAndSendAsync call after that starts again.

@@ -3,7 +3,8 @@
  * uploads them over FTP on a background thread, one run at a time. scanAndEnqueueAll adds files
  * that are not yet listed and skips logs from earlier days that UploadTracker marks as sent.
  * flushAndSendAsync then uploads a snapshot, removes each file that succeeded or no longer exists,
- * and schedules itself again after 3 seconds while files remain. The static sending flag keeps
+ * and schedules itself again after 3 seconds while files remain, giving up after MAX_AUTO_RETRIES
+ * consecutive retries that send nothing. The static sending flag keeps
  * runs from overlapping, and a callback on the main thread receives the count of non-log files
  * sent.
  */
@@ -37,6 +38,11 @@
     private static boolean sending = false;
     private static long lastLogTime = 0;
     private static final long LOG_INTERVAL_MS = 60_000;
+    /**
+     * Automatic retries allowed in a row without a single file sent; a run that sends at least
+     * one file starts the count again. Explicit calls always start from zero.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
 
     public static synchronized int getPendingCount() {
         return pendingFiles.size();
@@ -50,8 +56,18 @@
      * Returns at once, with a log line, if a run is active or the list is empty. A file whose
      * upload fails stays listed for the retry. The callback receives only the count of non-.LOG
      * files, so two images and one log sent gives 2, and it is skipped when that count is 0.
+     * Automatic retries stop after MAX_AUTO_RETRIES consecutive runs that send nothing; the files
+     * stay queued for the next call.
      */
     public static synchronized void flushAndSendAsync(Context context, String label, Consumer<Integer> callback) {
+        flushAndSendAsync(context, label, callback, 0);
+    }
+
+    /**
+     * attempt counts the automatic retries in a row that sent nothing; callers outside the
+     * retry chain start at 0.
+     */
+    private static synchronized void flushAndSendAsync(Context context, String label, Consumer<Integer> callback, int attempt) {
         if (sending) {
             Utils.logError(context, " - FtpSessionBuffer: metodo flushAndSendAsync → già in corso");
             return;
@@ -118,16 +134,24 @@
 
                 // Retry automatico se ancora presenti file
                 if (!pendingFiles.isEmpty()) {
-                    // Each retry adds a prefix to the label, so default becomes retry-default and
-                    // then retry-retry-default for as long as files remain.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        if (!sending) {
-                            Utils.logError(context, " - FtpSessionBuffer: metodo flushAndSendAsync rilancio automatico (retry-" + label + ")");
-                            flushAndSendAsync(context, "retry-" + label, callback);
-                        } else {
-                            Utils.logError(context, " - FtpSessionBuffer: metodo flushAndSendAsync skip retry perché in corso");
-                        }
-                    }, 3000); // ⏲️ ritardo di retry
+                    // A run that sent at least one file starts the count again; a run that sent
+                    // none uses up one of the MAX_AUTO_RETRIES attempts.
+                    int nextAttempt = sentCount > 0 ? 0 : attempt + 1;
+                    if (nextAttempt > MAX_AUTO_RETRIES) {
+                        Utils.logError(context, " - FtpSessionBuffer: metodo flushAndSendAsync retry automatico sospeso dopo "
+                                + MAX_AUTO_RETRIES + " tentativi senza invii (" + label + ")");
+                    } else {
+                        // Each retry adds a prefix to the label, so default becomes retry-default
+                        // and then retry-retry-default until the retries stop.
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                            if (!sending) {
+                                Utils.logError(context, " - FtpSessionBuffer: metodo flushAndSendAsync rilancio automatico (retry-" + label + ")");
+                                flushAndSendAsync(context, "retry-" + label, callback, nextAttempt);
+                            } else {
+                                Utils.logError(context, " - FtpSessionBuffer: metodo flushAndSendAsync skip retry perché in corso");
+                            }
+                        }, 3000); // ⏲️ ritardo di retry
+                    }
                 }
 
                 // ⏱️ CONTROLLO FINALE PER SICUREZZA → forza sending=false se tempo scaduto
